The season-to-date card adapter says the same things several times over. Its three tap streams each repeat the same forwarding steps, and their subjects and accessors take more lines than they have content. The updated-at colour is worked out twice for one button, and the attribution section names the same source application twice. A future change to any of these could easily reach one copy and miss another. State each of them once, so the file is shorter and easier to read. The events, texts, colours, visibility and the adapter's public methods must stay exactly as they are today.

The repetition is clearest in the bind step. After the row is bound, three views each get the same chain: take the view's clicks, observe them on the main thread, subscribe a subject. Only the view and the subject differ. The comment on the read-more chain even says it is delivered on the main thread like the other two, so the shared rule is kept in prose and not in code. Someone who adjusts one chain has to remember the other two.

I want that chain to exist once, as a small private extension on View that takes the target subject. Each call then says only which view feeds which stream, and that is the only information that varies. I prefer this to a loop over view and subject pairs, because a loop would need a list built on every bind and would push the notes about each stream away from the view they describe. An extension keeps three readable statements in the same order as now: updated-at to info, lock to upgrade, read-more to attribution.

Moving the subscription must not change what happens when a row is bound again. RxBinding's clicks installs the view's click listener when it is subscribed, and a view holds only one such listener, so a second bind of the same holder replaces the first listener. If a holder is bound twice and its updated-at button is then tapped once, infoClickSubject gets one Unit under the present chain. It gets one Unit under the shared function too, since the same three calls run at the same moment. I put that fact in the function's comment, because subscribing inside a bind otherwise looks like a leak of duplicate events.

The declarations that feed those chains are wordier than they need to be. Each subject states PublishSubject<Unit> as its type and then repeats Unit in the create call on a second line. The declared type is enough for the compiler to infer the argument, so one line each will do. I keep the explicit type and drop the repeated argument, since a written type on a property is useful to a reader and protects it from platform type inference.

The three accessors just below have bodies that hold a single return. As expression bodies they become one line each, and the remark about exposing only the subscribing side, which sits in the first one alone today, can stand above all three where it applies equally. Their names, internal visibility and Observable<Unit> return types stay put, so a caller that subscribes now compiles and behaves the same.

In the view holder, the updated-at button asks seasonal.textColorForUpdatedAt() once for its text and again for the drawable tint, directly under a comment saying that one colour drives both. The code should do what that comment says. With a local value, whatever the report returns, say a red resource, is passed to both setters, exactly as two equal answers would be today. The difference is that the icon and label cannot drift apart if someone later edits one of the calls.

The attribution section has a similar habit. WeatherSourceApplication.HistorySnowSeasonal is spelled out for the title and again for the link, and the link test is packed into a long if expression on the visibility assignment. Naming the application once ties the two lookups together, and naming the result of the null comparison makes the visibility line read as a plain choice between visible and gone.

Two inputs show that the result holds there. With a null source, the title falls back to an empty string now, and the safe call for the link gives null, so the read-more view is GONE; under the new lines the title is still empty, the named condition is false and the view is GONE. With a source whose title is "Snow data" and whose link is not null, both versions show "Snow data" and set the view to VISIBLE. A source with a title but a null link keeps its title and hides the link in both. The order of the two lookups also stays the same.

I leave the lines that decide between the total and the lock button alone. They are a feature access decision and not repeated plumbing, and the holder.bind call that passes the access result is not affected by this work. No new import is needed either, because View, clicks, AndroidSchedulers and PublishSubject are already used here.

The program builds this adapter in MountainDetailReportFragment, and LocationDetailReportTest creates a holder and binds position 0 directly; none of those calls has to change. A test worth having would subscribe to all three event methods, bind the same holder twice, tap each button once and expect exactly one Unit on the matching stream and none on the others, letting the main looper run first because delivery is posted there. That would catch the one realistic slip in this kind of tidy-up, a view wired to the wrong subject.

@@ -45,26 +45,17 @@
      * Hot streams shared by all bound rows: each tap emits Unit, carrying nothing about which row
      * was tapped.
      */
-    private val upgradeClickSubject: PublishSubject<Unit> =
-        PublishSubject.create<Unit>()
-    private val infoClickSubject: PublishSubject<Unit> =
-        PublishSubject.create<Unit>()
-    private val attributionReadMoreClickSubject: PublishSubject<Unit> =
-        PublishSubject.create<Unit>()
+    private val upgradeClickSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val infoClickSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val attributionReadMoreClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
     // <editor-fold desc="Events">
-    internal fun upgradeClickEvent(): Observable<Unit> {
-        // Typed as Observable, so callers see only the subscribing side of the subject.
-        return upgradeClickSubject
-    }
+    // Typed as Observable, so callers see only the subscribing side of each subject.
+    internal fun upgradeClickEvent(): Observable<Unit> = upgradeClickSubject
 
-    internal fun infoClickEvent(): Observable<Unit> {
-        return infoClickSubject
-    }
+    internal fun infoClickEvent(): Observable<Unit> = infoClickSubject
 
-    internal fun attributionReadMoreClickEvent(): Observable<Unit> {
-        return attributionReadMoreClickSubject
-    }
+    internal fun attributionReadMoreClickEvent(): Observable<Unit> = attributionReadMoreClickSubject
     // </editor-fold>
 
     // <editor-fold desc="Overrides">
@@ -91,21 +82,15 @@
         holder.bind(location, unitType, hasAccess(AppFeature.snowReport))
 
         // A PublishSubject only delivers clicks that happen after a caller subscribes.
-        holder.binding.itemMountainDetailSeasonToDateUpdatedAtButton.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(infoClickSubject)
+        holder.binding.itemMountainDetailSeasonToDateUpdatedAtButton.forwardClicksTo(infoClickSubject)
 
         // Lock button taps, possible only while the lock is shown without access, become upgrade
         // events.
-        holder.binding.itemMountainDetailSeasonToDateLockButton.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(upgradeClickSubject)
+        holder.binding.itemMountainDetailSeasonToDateLockButton.forwardClicksTo(upgradeClickSubject)
 
-        // Read-more taps become attribution events, delivered on the main thread like the other
-        // two streams.
-        holder.binding.itemMountainDetailSeasonToDateAttributionReadMore.clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(attributionReadMoreClickSubject)
+        // Read-more taps become attribution events.
+        holder.binding.itemMountainDetailSeasonToDateAttributionReadMore
+            .forwardClicksTo(attributionReadMoreClickSubject)
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +101,19 @@
     override fun getItemViewType(position: Int): Int {
         // This adapter has a single view type, and the layout id serves as that type.
         return layoutId
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Helpers">
+    /**
+     * Forwards each tap on this view into the subject, delivered on the main thread. A view holds
+     * one click listener, so binding a row again replaces the earlier one and a tap still emits
+     * once.
+     */
+    private fun View.forwardClicksTo(subject: PublishSubject<Unit>) {
+        clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subject)
     }
     // </editor-fold>
 
@@ -163,18 +161,21 @@
                 "Reported at ${seasonal.displayUpdatedAt(false, location.timeZone)}"
             // One color drives both the text and its compound drawable tint, so the icon matches
             // the label.
-            binding.itemMountainDetailSeasonToDateUpdatedAtButton.setTextColorX(seasonal.textColorForUpdatedAt())
-            binding.itemMountainDetailSeasonToDateUpdatedAtButton.setCompoundDrawableTintX(seasonal.textColorForUpdatedAt())
+            val updatedAtColor = seasonal.textColorForUpdatedAt()
+            binding.itemMountainDetailSeasonToDateUpdatedAtButton.setTextColorX(updatedAtColor)
+            binding.itemMountainDetailSeasonToDateUpdatedAtButton.setCompoundDrawableTintX(updatedAtColor)
 
             // The read-more link only shows when the source has an attribution link for the
             // seasonal application, which is what the fragment opens on tap.
             val source = seasonal.source
+            val application = WeatherSourceApplication.HistorySnowSeasonal
             // A missing source leaves an empty attribution title rather than null.
             binding.itemMountainDetailSeasonToDateAttribution.text =
-                source?.displayAttributionTitle(WeatherSourceApplication.HistorySnowSeasonal) ?: ""
+                source?.displayAttributionTitle(application) ?: ""
             // A null source also yields null here, so the link hides in that case too.
+            val hasAttributionLink = source?.displayAttributionLink(application) != null
             binding.itemMountainDetailSeasonToDateAttributionReadMore.visibility =
-                if (source?.displayAttributionLink(WeatherSourceApplication.HistorySnowSeasonal) != null) View.VISIBLE else View.GONE
+                if (hasAttributionLink) View.VISIBLE else View.GONE
         }
     }
     // </editor-fold>
